Every form request is tagged with the calling screen's context, but nothing ever uses that tag. A screen that is closed while its request is still running cannot stop it, and the result is still delivered on the main thread to a dead screen. Callers should be able to cancel all requests started with a given context, and cancelled requests should not trigger their callbacks.

Today `post` builds a form request and marks it with `.tag(context)`. It hands the request to `mClient.newCall(request).enqueue(...)` without keeping the call. Both `onFailure` and `onResponse` unconditionally post a `Runnable` to `mHandler`, and that runnable calls `callback.onFailure` or `callback.onSuccess`. The tag is therefore dead weight. No caller can stop a request. Once the network answers, the callback runs on the main looper whether or not the activity or fragment that asked is still alive. The callers pass `this` or `getActivity()` as the context, so the callbacks probably touch views, and on a destroyed screen that is wasted work at best.

OkHttp already supports cancelling by tag. `OkHttpClient.cancel(Object)` marks every queued or running call with a matching tag as cancelled. So the new public method only needs to forward the caller's tag to `mClient`. A cancelled call does not go quiet, though. OkHttp reports it through `onFailure` with an `IOException`, so screens would receive a spurious failure for something they asked to stop. There is also a race: a response can be read on the background thread and its runnable queued on `mHandler` just before the cancel happens. To cover both cases, I keep the `Call` in a final local and check `call.isCanceled()` inside each runnable, right before the callback runs. Checking on the main thread is the right place, because screens will probably cancel from `onDestroy` on that same thread. After the cancel returns, no callback that has not started yet can get through, unless its call had already finished and left the dispatcher before the cancel.

I considered tracking calls per context in a map and cancelling them myself. That duplicates what OkHttp's dispatcher already does with tags and adds bookkeeping that must be cleaned up, so I don't do it. I also keep the tag as the context rather than asking callers for a new key. Existing calls stay exactly as they are, and a screen simply passes the same object it gave to `post`.

For an example, take an activity that calls `post(this, params, "/order/order_count", cb)` and is then closed. With the present lines, when the server answers 200, `cb.onSuccess(response, result)` runs on the dead activity, and if the network drops, `cb.onFailure` runs instead. With the new lines, the activity calls `cancel(this)` when it is destroyed. OkHttp aborts the call, its `onFailure` fires, and the runnable finds `call.isCanceled()` true, so `cb` is never invoked. Requests with other tags are untouched, and a call that was never cancelled behaves exactly as before. Any HTTP status still reaches `onSuccess`. Cancelling a tag that has no pending requests does nothing.

A test should enqueue a request with one tag, cancel that tag, and assert that neither callback method runs. It should also check that a request with a different tag still completes. The existing test helper already reaches into `mClient`'s dispatcher, so it can probably drive this.

@@ -12,6 +12,7 @@
 
 import cn.calmelor.jdd.itf.OkHttpCallback;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -74,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * 取消以 tag 发起的全部请求（post 使用传入的 context 作为 tag），被取消请求的回调不再执行
+	 */
+	public void cancel(Object tag) {
+		mClient.cancel(tag);
+	}
+
 	public void post(Context context, Map<String, String> params, String path, final OkHttpCallback callback) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,13 +89,17 @@
 		}
 		Request request = new Request.Builder().url(AppUtils.getCompleteUrl(path)).post(builder.build())
 				.tag(context).build();
-		mClient.newCall(request).enqueue(new Callback() {
+		final Call call = mClient.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(final Request request, final IOException e) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFailure(request, e);
+						// A cancelled call also ends here; the caller asked to stop, so stay silent.
+						if (!call.isCanceled()) {
+							callback.onFailure(request, e);
+						}
 					}
 				});
 			}
@@ -101,7 +113,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onSuccess(response, result);
+						if (!call.isCanceled()) {
+							callback.onSuccess(response, result);
+						}
 					}
 				});
 			}
